Code that reads the high-frequency modules has to null-check `highFrequencyModules` every time. The array stays null whenever the archive has no module member or the parcel carried a null array. Callers want a read-only list of the modules and a module count that treat "no modules" as empty rather than null. The archive and parcel formats must not change.

The class gets `highFrequencyModules` in one of two ways. In `decode` it is filled only when member hash 0x00004424 appears, through `decoder.readArray(ModuleInfo.DECODER)`. In the private Parcel constructor it comes from `in.createTypedArray(ModuleInfo.CREATOR)`, and the comment there says a null array is written as length -1 and reads back as null. So null is a normal state for this field, not an error. An archive that simply leaves out the module member, or a parcel written from an instance that never had modules, both give back null. Every consumer that wants to iterate the modules or show how many there are needs its own null check, and a forgotten check is a crash waiting on a server response that omits the member.

I want two small read-side helpers next to the no-argument constructor. The first returns the modules as a `List<ModuleInfo>` and gives `Collections.emptyList()` when the array is null. Otherwise it gives `Collections.unmodifiableList(Arrays.asList(...))` over the array. The second returns the module count, 0 when the array is null. I considered defaulting the field itself to an empty array in the constructor or in `decode`. That would change what existing readers of the public field see, and `writeTypedArray` would then write length 0 instead of -1 for instances that used to carry null. That shifts parcel contents, and I do not want that. Leaving the field, `decode`, `writeToParcel` and the Parcel constructor untouched keeps both formats exactly as they are. The helpers only interpret the state that is already there.

There are a few edge cases. `Arrays.asList` wraps the array without copying, so the list is a live view. If someone writes into an element slot of the current array, the list shows it. If the field is later reassigned to a new array, a list obtained earlier still points at the old array. I spell that out in the doc comment so nobody mistakes the list for a snapshot or for something tied to the field. Null elements inside a decoded array are passed through as they are. The wrapper only keeps callers from mutating the list. It does not filter. The change needs three `java.util` imports: `Arrays`, `Collections` and `List`.

Some examples. When a decoded object has no 0x00004424 member, `highFrequencyModules` stays null. Today `info.highFrequencyModules.length` throws a NullPointerException. With the helpers, the list is empty and the count is 0. When the decoded array holds three modules, the list has size 3 with the same elements in the same order, and the count is 3. A parcel round trip of an instance with a null array still writes -1 and reads back null, and the helpers again report an empty list and 0.

A test should cover several cases. A fresh instance must give an empty list and a count of 0. An instance holding a two-element array must give a list of size 2 whose elements are identical to the array's, and calling `add` on that list must throw UnsupportedOperationException. Finally, a parcel round trip of an instance with a null array must leave the field null while both helpers still behave as for the empty case.

@@ -14,6 +14,10 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HighFrequencyModuleInfo implements Parcelable, Decoding {
     public MerchantIndexBannerInfo merchantIndexBanner;
@@ -71,6 +75,26 @@
 
     public HighFrequencyModuleInfo() {}
 
+    /**
+     * Returns the modules as a read-only list. When no module array was decoded or unparcelled,
+     * the list is empty instead of null. The list is a view over the current array, so writes to
+     * that array's elements show through, while a later reassignment of highFrequencyModules does
+     * not affect a list obtained before it.
+     */
+    public List<ModuleInfo> getHighFrequencyModuleList() {
+        if (this.highFrequencyModules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.highFrequencyModules));
+    }
+
+    /**
+     * Returns the number of modules, or 0 when the module array is absent.
+     */
+    public int getHighFrequencyModuleCount() {
+        return this.highFrequencyModules == null ? 0 : this.highFrequencyModules.length;
+    }
+
     private HighFrequencyModuleInfo(Parcel in) {
         // writeParcelable records the object's class before its data, so the reader needs a class
         // loader that can resolve it; the one passed here is built around MerchantIndexBannerInfo.
